The recording status views are bound with a check that the status frame exists, but the frame is then thrown away. A screen that wants to show or hide the recording status has to look the frame up again by ID.

Callers should be able to reach the frame from the bound holder, show it or hide it so it takes no space, and ask whether it is visible. Binding must keep the same lookup order and the same missing view. Existing construction without a frame must still work; asking such a holder to show or hide the frame should fail clearly, and it should report not visible.

The bind method starts by finding the status frame, casting it to FrameLayout and comparing it with null. That comparison is the only use of the result. The comment above it says so: the frame only has to exist and is not kept in a field. The other four required children go into locals and then into the constructor, so the frame is the one required view a caller cannot get from the holder. Anyone who wants to toggle it has to repeat a lookup that bind has already done successfully.

The smallest useful step is to keep what is already found. I put the result in a local, test that local in the same condition, and pass it on when the holder is built. The missingId assignment before it stays R.id.status_frame, and the timer lookup still sits inside the condition, so a layout without the frame takes the same path out as today. No extra lookup is needed, and the comment about not keeping the frame has to change because it becomes false.

Exposing the field alone would technically do, but every caller would then choose its own visibility constant. Android has both INVISIBLE and GONE, and a status display that leaves an empty gap behaves differently from one that collapses. I therefore add a setter that picks VISIBLE or GONE and a matching query. Toggling rootView instead is tempting because it is already a field, but that hides everything under the root, which is more than the status frame. Toggling timerView and statusView one by one leaves the frame itself in place, along with any background it has.

The public five-argument constructor is the compatibility concern. The known caller goes through RecordStatusViews.bind(view) and assigns the result, so it is unaffected, but other code may construct the holder directly. I keep that signature and let it delegate to a new six-argument one with null for the frame. I considered having it search rootView for the frame, but a constructor that only stores what it is given should not begin searching a view tree. The price is that the new field can be null, and its comment says when.

That null needs a deliberate answer in both methods. For the setter, doing nothing would leave the display on screen with no hint why, so it throws IllegalStateException with a message about the missing frame. The query can answer honestly without failing: a holder with no frame has no visible frame, so it returns false. The query also looks only at the frame's own visibility value, so a frame set VISIBLE under a hidden parent still counts as visible. That is worth stating in its comment, since isShown on View answers a different question.

Take a root holding all five required children, with the frame initially VISIBLE. Under the present lines bind returns a holder with the root, timer, status text, bottom bar and cancel text, and the frame reference is lost. Under the new lines the same call also gives a holder whose frame field is the view found under R.id.status_frame; the query returns true, and after asking it to hide, the frame's visibility is GONE and the query returns false. A holder built through the five-argument constructor stores the same five values as before, reports false, and throws if asked to show or hide.

Tests should pin down that bind keeps the very same frame instance, that hiding gives GONE rather than INVISIBLE, and that showing again gives VISIBLE. A frame set to INVISIBLE by other code should make the query return false. One case should cover the five-argument constructor, with both the false answer and the exception. A last one should bind a root without the frame and check that it is still the frame that is treated as missing, since that condition is the part of the existing flow I touch.

@@ -19,13 +19,43 @@
     public final TextView statusView;
     public final LinearLayout bottomBar;
     public final TextView cancelText;
+    /** The frame found by {@link #bind}; null when the holder was built without one. */
+    public final FrameLayout statusFrame;
 
+    /**
+     * Builds a holder without a status frame, which therefore cannot be shown or hidden through it.
+     */
     public RecordStatusViews(View rootView, TextView timerView, TextView statusView, LinearLayout bottomBar, TextView cancelText) {
+        this(rootView, timerView, statusView, bottomBar, cancelText, null);
+    }
+
+    public RecordStatusViews(View rootView, TextView timerView, TextView statusView, LinearLayout bottomBar, TextView cancelText, FrameLayout statusFrame) {
         this.rootView = rootView;
         this.timerView = timerView;
         this.statusView = statusView;
         this.bottomBar = bottomBar;
         this.cancelText = cancelText;
+        this.statusFrame = statusFrame;
+    }
+
+    /**
+     * Shows the status frame, or hides it so that it takes up no space in the layout.
+     *
+     * @throws IllegalStateException if this holder was built without a status frame
+     */
+    public void setStatusVisible(boolean visible) {
+        if (statusFrame == null) {
+            throw new IllegalStateException("No status frame to show or hide");
+        }
+        statusFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the status frame itself is set visible; hidden parents are not considered.
+     * A holder built without a status frame reports false.
+     */
+    public boolean isStatusVisible() {
+        return statusFrame != null && statusFrame.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -36,8 +66,9 @@
         // missingId is moved forward just before each lookup, so whenever a lookup returns null it
         // already holds the ID of that view.
         int missingId = R.id.status_frame;
-        // The status frame only has to exist; it is not kept in a field.
-        if ((FrameLayout)ViewBindings.findChildViewById(rootView, R.id.status_frame) != null) {
+        // The status frame is checked first and kept so that it can be shown or hidden later.
+        FrameLayout statusFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.status_frame);
+        if (statusFrame != null) {
             missingId = R.id.timer_view;
             TextView timerView = (TextView)ViewBindings.findChildViewById(rootView, R.id.timer_view);
             if (timerView != null) {
@@ -50,7 +81,7 @@
                         missingId = R.id.cancel_text;
                         TextView cancelText = (TextView)ViewBindings.findChildViewById(rootView, R.id.cancel_text);
                         if (cancelText != null) {
-                            return new RecordStatusViews(rootView, timerView, statusView, bottomBar, cancelText);
+                            return new RecordStatusViews(rootView, timerView, statusView, bottomBar, cancelText, statusFrame);
                         }
                     }
                 }
